The list of experiences is supposed to keep at most one row swiped open, but the current mechanism is unreliable. Another open row closes only when a layout pass happens to run, and it stays open for good if any row starts closing first. Worse, the row that is open is exempt from closing, so when it scrolls away and its view is reused, a different experience appears with its delete and edit buttons already showing. Exactly one row should be open at most. It should close when another row opens, when the list is dragged, or when its view is reused. Hosts also need a `closeOpenRow()` call.

Today every row registers two things in onCreateViewHolder: an anonymous SwipeListener and an OnGlobalLayoutListener on the row's ViewTreeObserver. They coordinate through two adapter fields. onStartOpen sets isOpenSwipeLayout to true and records the row in openingSwipeLayout. onStartClose clears the flag, and it does so for any row. The global-layout listener closes its row when the flag is set and the row is not openingSwipeLayout. So rows do not close when another one opens. They close later, and only if a global layout pass happens while the flag is still true.

That design fails in three ways I can read straight from those lines. First, nothing guarantees a layout pass. A swipe slides the surface, and whether the tree lays out again afterwards is up to the framework, so a second open row may simply stay open. Second, the flag is shared and cleared by any row's onStartClose. Suppose row A is open, row B starts to open, and then B is released back before a layout pass runs. B's onStartClose sets the flag to false, and A is then never closed.

Third, and most visible, openingSwipeLayout keeps pointing at the row that opened, and that row is exactly the one the listener never closes. When the user scrolls that open row away, RecyclerView reuses the holder for another position. The global-layout listener does fire after the rebind, but the row is openingSwipeLayout, so it is skipped. The comment above the listener claims it closes an open row when the view is recycled, but for the one row that is actually open, it does not. Take an example. Item 0 is swiped open, the list scrolls, and the holder is rebound to item 12. Under the present lines item 12 shows up with its buttons pulled out. A tap on delete then calls deleteItem with item 12 and its index, an item the user never swiped. Under the new lines, item 12 is shown closed.

The layout-pass trick itself is the problem, so I want to drop it rather than patch it. The replacement is a single reference, openSwipeLayout, to the row that is open or opening, plus direct closes at the moments that matter. When a row starts to open and a different row is recorded, that row is closed right away with the normal animated close(), and the new row becomes the record. When a row finishes closing, onClose clears the record, but only if the record still points at that row. This matters for the common sequence of row A open and row B opening. A's close is animated, so A's onClose arrives after openSwipeLayout already names B, and the check keeps B recorded. With row 0 open and row 3 starting to open, the present code leaves row 0 open until some layout happens. The new code starts closing row 0 at once, and openSwipeLayout ends up as row 3's layout.

The listener no longer holds any per-row state; everything lives in openSwipeLayout. That lets one listener instance be shared by all rows as a field instead of allocating one per holder. The fixed Tada shake in onOpen moves into that shared listener unchanged, still 500 ms after a 100 ms delay, played on btn_delete_ico and btn_edit_ico found from the layout it is handed.

Recycling gets its own hook. onViewRecycled closes the holder's SwipeLayout without animation and forgets it if it was the recorded row. I use close(false, false) from the swipe library, which is not smooth and does not notify listeners. An animation on a view that is leaving the screen is pointless. Because listeners are not notified, onClose will not run, so the record has to be cleared by hand. Both steps go into one private helper so the clearing cannot be forgotten at a call site. The helper takes the holder and reaches the layout through getBindObject(), the same way onBindViewHolder does.

Recycling alone is not quite enough. A holder can be bound again without passing through the recycled pool, for instance when a host notifies a change or a move. So the holder gains a field that remembers which Experiencie it last showed. In onBindViewHolder, if the incoming item is a different object from the remembered one, the row snaps shut through the same helper and the field is updated. If it is the same object, the row is left as it is, so rebinding an unchanged open row does not close it under the user's finger. onViewRecycled resets the field to null, so the next bind after recycling always counts as a new item. The first bind of a fresh holder also sees null and performs a harmless close on a row that is already closed. I place this check after the host-name normalisation, so that comment still sits right above its own code.

Scrolling is the other moment a user expects an open row to go away. The adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It reacts to SCROLL_STATE_DRAGGING only, so a fling that is already settling does not close a row that was just opened by a swipe. It acts as soon as the user's finger starts moving the list. On detach I also close any recorded row without animation and drop the reference, so the adapter does not hold a view from a RecyclerView it no longer belongs to.

Hosts need a way to close the open row themselves, for example before replacing the list or opening a dialog from the callbacks. That becomes the public closeOpenRow(). It clears the record first and then calls the animated close(), so the later onClose sees a null record and does nothing. The scroll listener uses the same method. Nothing a caller uses today changes. The data-binding implementation still calls deleteItem(view, item, index), editItem(view, item, index) and openDetail(item) with the same signatures. ExperienciesFragment still constructs the adapter with context, list and callback and implements the same three-method AdapterCallback.

deleteItem and editItem stay as they are. They still call the callback first and then close() on the view's parent, which now runs through the shared listener's onClose and clears the record if that row was open. If the host removes the item after onDelete, the holder is recycled and the recycle hook closes it again silently, which is harmless. setClickToClose(false) stays in both places, so tapping an open surface still does not close it. The comment next to it now lists the real closing paths instead of the layout listener.

Some things have to be kept tidy. The ViewTreeObserver import becomes unused once the global-layout listener is gone, so it goes. The header comment of the class describes isOpenSwipeLayout and openingSwipeLayout and closing on the next layout pass, which will no longer be true, so I rewrite that part of it. The onCreateViewHolder part of the header also stops mentioning a global-layout listener. The holder's doc comment gets a line about the remembered item. The fonts, the status icon and dimming logic, the amount formatting, the invite count and the date formatting are untouched. The order of setPresenter and the holder creation at the end of onCreateViewHolder stays as it was.

There are edge cases to keep in mind. A row that is dragged partway and released back fires onStartOpen and later onClose, so it records itself and then clears itself, and no other row is affected apart from the previously open one, which it closed when it started. Opening the same row again while it is already recorded does not close it, because the check compares against the row itself. A null list still reports zero rows, and no holders are bound.

A test should pin down the following. After opening row A and then row B, A is closed and openSwipeLayout is B, with no layout pass involved. Releasing B back leaves no row open and A still closed. A holder that was open and is then bound to a different item comes out closed, with the record cleared. A holder rebound to the same item keeps its state. Starting a drag on the RecyclerView closes the open row. closeOpenRow() on an adapter with no open row does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Experiencie records into swipeable RecyclerView rows: dragging from the left
  * edge shows the delete button, and dragging from the right edge shows the edit button.
- * onCreateViewHolder builds each row once, setting its fonts, swipe listener and global-layout
- * listener; onBindViewHolder then fills it for each position with a status icon, dimming, invite
- * count, formatted amount and date. All rows share isOpenSwipeLayout and openingSwipeLayout, so
- * while one row is opening, the others close on their next layout pass. Row actions reach the
+ * onCreateViewHolder builds each row once, setting its fonts and the shared swipe listener;
+ * onBindViewHolder then fills it for each position with a status icon, dimming, invite count,
+ * formatted amount and date. At most one row is open at a time: a row that starts to open closes
+ * the one recorded in openSwipeLayout, and the open row also closes when the list starts to be
+ * dragged, when its holder is recycled or rebound to another item, or when closeOpenRow is called.
+ * Row actions reach the
  * AdapterCallback given at construction through deleteItem, editItem and openDetail, and each call
  * is skipped if the callback is null.
  */
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -46,14 +47,77 @@
 
     private AdapterCallback adapterCallback;
     /**
-     * Shared by every row's listeners: set while a row is opening and cleared as soon as any row
-     * starts to close.
-     */
-    private boolean isOpenSwipeLayout = false;
-    /**
-     * The row that most recently started to open; layout passes do not close it.
-     */
-    private SwipeLayout openingSwipeLayout;
+     * The row that is currently open or opening, or null when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout;
+
+    /**
+     * One listener shared by every row; it keeps no state of its own besides openSwipeLayout.
+     */
+    private final SwipeLayout.SwipeListener singleOpenRowListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            // Opening a row closes the previously open one right away instead of waiting for a
+            // layout pass.
+            if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                openSwipeLayout.close();
+            }
+            openSwipeLayout = swipeLayout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            // Runs only after the row is fully open, so the icons shake once they are visible:
+            // 500 ms long, after a 100 ms delay.
+            YoYo.with(Techniques.Tada)
+                    .duration(500)
+                    .delay(100)
+                    .playOn(swipeLayout.findViewById(R.id.btn_delete_ico));
+
+            YoYo.with(Techniques.Tada)
+                    .duration(500)
+                    .delay(100)
+                    .playOn(swipeLayout.findViewById(R.id.btn_edit_ico));
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+            //when the SurfaceView starts to cover the BottomView again.
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            // Only the recorded row clears the record: a row closed because another one opened
+            // finishes closing after openSwipeLayout already points at the new row.
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+            //you are swiping.
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+            //when user's hand released.
+        }
+    };
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list; a settling fling does not
+     * close a row.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public interface AdapterCallback {
         void onDelete(Experiencie experiencie, int position);
@@ -92,7 +156,7 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemExperienciesBinding.btnEdit);
 
         // With this false, tapping the open surface does not close it; rows close through the
-        // actions or the layout listener.
+        // actions, another row opening, the list being dragged or the holder being reused.
         swipeLayout.setClickToClose(false);
 
         // In the Mexico flavor, four extra labels get the light typeface; the three lines after
@@ -108,65 +172,8 @@
         itemExperienciesBinding.itemExpDate.setTypeface(tupperLight);
         itemExperienciesBinding.itemExpParticipate.setTypeface(tupperLight);
 
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                // Recording the opening row lets the global-layout listener of every other row
-                // close itself on the next pass.
-                isOpenSwipeLayout = true;
-                openingSwipeLayout = swipeLayout;
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                // Runs only after the row is fully open, so the icons shake once they are visible:
-                // 500 ms long, after a 100 ms delay.
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(swipeLayout.findViewById(R.id.btn_delete_ico));
-
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(swipeLayout.findViewById(R.id.btn_edit_ico));
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-                // Clearing the flag here stops the other rows from closing on later layout passes
-                // once any row starts closing.
-                ExperienciesAdapter.this.isOpenSwipeLayout = false;
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                //when the SurfaceView totally cover the BottomView.
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-                //you are swiping.
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-                //when user's hand released.
-            }
-        });
-
-        // Close an open row when the layout is redrawn (e.g. the view is recycled)
-        swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Global layout fires on every layout pass, so while the shared flag is set, each
-                // row other than the one being opened closes itself on the next pass.
-                if (isOpenSwipeLayout && swipeLayout != openingSwipeLayout) {
-                    swipeLayout.close();
-                }
-            }
-        });
+        swipeLayout.addSwipeListener(singleOpenRowListener);
+
         // Set once per holder, because the adapter acting as presenter is the same for every
         // position.
         itemExperienciesBinding.setPresenter(this);
@@ -184,6 +191,12 @@
         Experiencie experiencie = experiencieList.get(position);
         if(experiencie.getHostName()==null){
             experiencie.setHostName("");
+        }
+        // A holder rebound to another item must not show the previous item's open buttons, so it
+        // snaps shut; rebinding the same item leaves the row as it is.
+        if (holder.boundExperiencie != experiencie) {
+            closeWithoutAnimation(holder);
+            holder.boundExperiencie = experiencie;
         }
         // Holders are recycled, so the alpha from a dimmed previous item must be reset before the
         // status checks below. Statuses other than 1 and 2 keep the icon the holder already had.
@@ -253,6 +266,31 @@
         return experiencieList == null ? 0 : experiencieList.size();
     }
 
+    @Override
+    public void onViewRecycled(ExperienciesAdapter.ExperienciesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused holder starts closed, whatever item it showed before.
+        closeWithoutAnimation(holder);
+        holder.boundExperiencie = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        // Drop the reference so the adapter keeps no row of a list it no longer belongs to.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(false, false);
+            openSwipeLayout = null;
+        }
+    }
+
     /**
      * The callback runs before the close, so it sees the row while it is still open. The view must
      * be a direct child of the SwipeLayout, otherwise the cast throws ClassCastException.
@@ -277,9 +315,37 @@
     }
 
     /**
-     * Holds the generated row binding, which onBindViewHolder fetches through getBindObject.
+     * Closes the row that is open or opening, if any, with the usual animation. Hosts can call it
+     * before replacing or refreshing the list; it does nothing when every row is closed.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            SwipeLayout swipeLayout = openSwipeLayout;
+            // Cleared first, so the onClose that follows finds no record to clear.
+            openSwipeLayout = null;
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Snaps the holder's row shut without notifying the swipe listener, so the record is cleared
+     * here instead of in onClose.
+     */
+    private void closeWithoutAnimation(ExperienciesViewHolder holder) {
+        SwipeLayout swipeLayout = holder.getBindObject().experiencieSwipe;
+        if (swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
+        swipeLayout.close(false, false);
+    }
+
+    /**
+     * Holds the generated row binding, which onBindViewHolder fetches through getBindObject, and
+     * the item it was last bound to, so a rebind to another item can close the row.
      */
     class ExperienciesViewHolder extends BindViewHolder<ItemExperienciesBinding> {
+
+        Experiencie boundExperiencie;
 
         ExperienciesViewHolder(ItemExperienciesBinding binding) {
             super(binding);
